The customer search box only matches the start of the customer code. Delivery staff often know a customer by unit number rather than by code, and today typing a unit number leaves the list empty. Typing should also keep customers whose unit number starts with the text, case-insensitively. Clearing the box should still restore every row.

The rows come from loadCustomerList. Each one is a map with the keys CustomerCode, Block, UnitNo, Zone and CustomerGroup, and all of them are shown as columns. The custom Filter returned by the adapter's getFilter lower-cases the constraint with Locale.ENGLISH. When the constraint is empty it returns originalList. Otherwise it keeps a row only when its lower-cased CustomerCode starts with the constraint. So UnitNo is on screen next to every code, but it plays no part in the search. A user who knows only the unit has to scroll through the whole zone.

I want to widen the match rather than change it. A row stays when its customer code or its unit number starts with the typed text, still compared case-insensitively in the ENGLISH locale. I considered a substring match over every column. That would change what already works: today "ab" keeps AB12 but not XAB1, and a substring match would also bring in XAB1 and any block or group containing "ab". Prefix matching on one more field keeps the current narrowing behaviour and adds exactly the lookup that is missing.

To keep the condition readable, I am moving the lower-case-and-startsWith test into a small private static helper. The nested anonymous Filter can call it directly. The helper also returns false for a null value instead of throwing. Through getString the fields should never be null, but the filter runs on a worker thread and a crash there would be silent and ugly. Nothing else has to change. The empty-constraint branch, publishResults (which clears and refills filteredList in place) and onItemClick (which reads CustomerCode from the filtered position) work on whole rows, so they stay correct. The comment inside the loop and the class header both describe matching by customer-code prefix only, so both need updating.

Take two rows: one with code AB12 and unit 05-12, and one with code C330 and unit AB-01. Typing "ab" keeps only AB12 under the present lines, and keeps both rows under the new ones, because C330's unit starts with "ab". Typing "05" gives an empty list today, since no code starts with it, and afterwards gives AB12. Typing "x" still gives nothing with either rule.

There is one edge case. getString turns a JSON null into the text "null", so typing "nu" could match such a row through its unit number. That is harmless and probably rare in this data, so I will not special-case it. A test should pin down four things: the two examples above, that an empty constraint returns every row in the original order, that a match on code alone still works, and that mixed case ("Ab", "AB") gives the same result as lower case. The result sent back to InvoiceSummaryActivity and ReceiptSummaryActivity is still the CustomerCode extra, so those callers are unaffected.

@@ -4,7 +4,7 @@
  * then fetches matching customers from the SOAP service or, when the device is set offline, from
  * the local database on a background thread. Both paths end in a loadCustomerList overload on the
  * UI thread. On success it builds the adapter; typing in the search box then narrows the rows by
- * customer-code prefix, and tapping a row sets the result and finishes.
+ * customer-code or unit-number prefix, and tapping a row sets the result and finishes.
  */
 package com.daltarex.newspapertracking;
 
@@ -252,11 +252,13 @@
 								List<HashMap<String, String>> filteredResults = new ArrayList<HashMap<String, String>>();
 								for (HashMap<String, String> result : originalList) {
 
-									// Case-insensitive prefix match on the customer code only:
-									// typing ab keeps AB12 but not XAB1.
-									if (result.get("CustomerCode")
-											.toLowerCase(Locale.ENGLISH)
-											.startsWith(filterString)) {
+									// Case-insensitive prefix match on the customer code or the
+									// unit number: typing ab keeps AB12 but not XAB1, and typing
+									// 05 keeps a customer whose unit is 05-12.
+									if (startsWithIgnoreCase(
+											result.get("CustomerCode"), filterString)
+											|| startsWithIgnoreCase(
+													result.get("UnitNo"), filterString)) {
 										filteredResults.add(result);
 									}
 								}
@@ -314,6 +316,20 @@
 
 	}
 
+	/**
+	 * Case-insensitive prefix test used by the customer filter
+	 * 
+	 * @param value
+	 *            field value from a customer row, may be null
+	 * @param prefix
+	 *            search text, already lower-cased
+	 * @return true when value begins with prefix
+	 */
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value != null
+				&& value.toLowerCase(Locale.ENGLISH).startsWith(prefix);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
